Only the description of a configuration property follows the request locale. The explanation always comes back as the stored Chinese text: English users get it untranslated, and Taiwan users get simplified characters. Both texts should be chosen the same way, so the explanation should follow the same locale rules the description already uses.

Right now `getDescription` is written by hand to pick text by `LocaleContextHolder.getLocale()`. Any language containing "en" gets `descriptionEn`. `Locale.JAPAN` and every other locale get `description` unchanged. An exact `Locale.TAIWAN` match gets `ZhConverterUtil.convertToTraditional(description)`. The explanation has the same pair of columns, `explanation` and `explanationEn`, but no hand-written getter. Lombok's `@Data` therefore generates a plain `getExplanation` that returns the Chinese column whatever the locale. So any screen that shows both texts mixes languages.

Take an entity with explanation "X" and explanationEn "Y". Under en_US, `getExplanation` returns "X" today and will return "Y". Under zh_TW it returns "X" today and will return the traditional conversion of "X". Under zh_CN and ja_JP it keeps returning "X". The description keeps giving exactly what it gives now for every locale.

I could copy the body of `getDescription` into a second getter. That would leave two copies of the locale rules that can drift apart. Instead I move the rules into one private static helper that takes the Chinese and English texts, and both getters call it. The helper keeps the existing comments about thread-bound locale and the exact zh_TW match, reworded so they no longer speak only of the description. Declaring `getExplanation` by hand stops Lombok from generating it. That is the point, and the header comment that names `getDescription` as the only hand-written accessor needs to mention both. The new getter is marked `@Deprecated` like `getDescription`, since it reads the same deprecated columns. Persistence should not be affected, because the mapping annotations sit on the fields and JPA probably uses field access here. `setExplanation` and the i18n key accessors stay generated.

The main edge case is null. `description` is declared `nullable = false`, but `explanation` and `explanationEn` are nullable. Passing null to the traditional Chinese converter is probably not safe, so the Taiwan branch returns null for a null text instead of converting it. A valid description is never null, so this guard changes nothing for it. For English locales a missing `explanationEn` simply yields null, just as a missing English description would. I deliberately do not fall back to the Chinese text, so the two getters stay consistent.

A test should set the locale through `LocaleContextHolder.setLocale` and reset it afterwards. It should check four things: that en_US returns `explanationEn`, that zh_CN and ja_JP return `explanation` as stored, that zh_TW returns a converted string, and that a null `explanation` under zh_TW returns null without throwing. It should also repeat the existing description cases through the shared helper to confirm they are unchanged. The persistence test that builds a `PropertyMetaInfoEntity` with the no-arg constructor and setters is unaffected.

@@ -2,8 +2,8 @@
  * JPA entity for one row of config_properties_meta_info, describing a single named configuration
  * property: its service, parameter type, module and value type (each stored as the enum's name),
  * its bounds, default and unit, its localized text, and whether a change needs a restart. Lombok's
- * @Data generates the accessors except getDescription, which is declared here and chooses text by
- * the request locale. needRestart turns the nullable flag into a plain boolean.
+ * @Data generates the accessors except getDescription and getExplanation, which are declared here
+ * and choose text by the request locale. needRestart turns the nullable flag into a plain boolean.
  */
 package com.veldevel.ocp.core.metadb.repo.property;
 
@@ -112,27 +112,39 @@
      */
     @Deprecated
     public String getDescription() {
-        // The locale comes from the calling thread's Spring locale context, so the same entity can
-        // return different text on different threads.
-        Locale locale = LocaleContextHolder.getLocale();
-        // Any English locale, such as en_US or en_GB, returns descriptionEn.
-        if (locale.getLanguage().contains("en")) {
-            return descriptionEn;
-        }
-        // ja_JP gets the stored description unchanged, the same as the final fallback.
-        if (Locale.JAPAN.equals(locale)) {
-            return description;
-        }
-        // Only an exact zh_TW match is converted to traditional Chinese; zh_CN and all other
-        // locales fall through.
-        if (Locale.TAIWAN.equals(locale)) {
-            return ZhConverterUtil.convertToTraditional(description);
-        }
-        return description;
+        return localize(description, descriptionEn);
+    }
+
+    /**
+     * Picks the explanation matching the current request locale, by the same rules as getDescription.
+     */
+    @Deprecated
+    public String getExplanation() {
+        return localize(explanation, explanationEn);
     }
 
     public boolean needRestart() {
         // A null flag gives false, and so does Boolean.FALSE.
         return getNeedRestart() != null && getNeedRestart();
     }
+
+    private static String localize(String text, String textEn) {
+        // The locale comes from the calling thread's Spring locale context, so the same entity can
+        // return different text on different threads.
+        Locale locale = LocaleContextHolder.getLocale();
+        // Any English locale, such as en_US or en_GB, returns the English text.
+        if (locale.getLanguage().contains("en")) {
+            return textEn;
+        }
+        // ja_JP gets the stored text unchanged, the same as the final fallback.
+        if (Locale.JAPAN.equals(locale)) {
+            return text;
+        }
+        // Only an exact zh_TW match is converted to traditional Chinese; zh_CN and all other
+        // locales fall through. Explanations are nullable, so a null text is passed through.
+        if (Locale.TAIWAN.equals(locale)) {
+            return text == null ? null : ZhConverterUtil.convertToTraditional(text);
+        }
+        return text;
+    }
 }
